The custom colour store grows without limit and keeps duplicates. Picking a colour that is already saved adds another row with the same light colour, so the list served to the colour screen can show it twice. Nothing ever removes old picks unless the user deletes them one by one. Saving a colour should make it the newest entry, replacing any earlier entry with the same light colour. The store should keep only a fixed number of the most recent colours. A failed save should leave the stored colours exactly as they were.

Today `insertOption` builds a `ContentValues` from the entity, calls `getWritableDatabase().insert` and then `refresh`. Nothing checks whether a row with the same `light_color` already exists, and nothing bounds the row count. The table keeps every colour the user has ever confirmed, repeats included. The comment on `deleteColor` admits this: it deletes every row with the given light colour, "duplicates included". So the code already knows duplicates pile up and only copes with them on the way out.

Both problems show up in what the user sees. `getAllOptions` feeds a LiveData that the colour view model observes, and every refresh reruns `queryAll` over the whole table ordered by `insert_time, id`. A colour picked twice appears twice, in its first position and again at the end. The list, and the query behind each refresh, also keeps growing with every pick.

I want an insert to mean "this colour is now the newest". Any older row with the same light colour goes away, and the new row takes its place at the end of the insertion order. On top of that, the table should hold at most a fixed number of colours. I am adding a `MAX_OPTIONS` constant of 16 next to `TABLE`, and once the table would go over it the oldest rows are dropped.

The obvious shortcut is to check for an existing colour first and skip the insert, returning the old id. That would leave the colour at its old position, and the caller's new `insert_time` and show flags would be thrown away. Replacing the row keeps the caller's values, moves the colour to the end, and still gives a fresh id to return. A UNIQUE constraint with `insertWithOnConflict` would do the replacement too, but it needs a schema change. `onCreate` only runs for new databases and `onUpgrade` is empty. Existing installs would get no constraint, and rows that are already duplicated would block the index. I am leaving the schema and version alone.

The replacement and the trim have to be atomic with the insert. If the old row is deleted and the insert then fails, which `SQLiteDatabase.insert` reports by returning -1, the user would lose a colour they already had. So `insertOption` opens a transaction on the writable database. It deletes by `light_color` with the same bound-argument form `deleteColor` uses, then inserts. Only if the id is not -1 does it trim and call `setTransactionSuccessful`. In the `finally`, `endTransaction` either commits or rolls back, so a failed insert puts the deleted row back. The old behaviour stays where it should: -1 is still returned on failure, and `refresh` still runs afterwards, once per call rather than per statement.

For the trim I am adding a private `trimToLimit(db, keptId)`. It deletes every row that is not the just-inserted one and is not among the newest `MAX_OPTIONS - 1` other rows. "Newest" is ordered by `insert_time DESC, id DESC`, which is the reverse of `queryAll`'s order, so the rows that disappear are exactly the ones at the front of the displayed list. The subquery carries its own `LIMIT`. This fits in one `db.delete` call with the table name and limit concatenated into the where clause, the same way `onCreate` builds its SQL. The kept id is bound twice as a string argument. Since `id` is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the comparison, just as it does for the string-bound `light_color` in `deleteColor`.

I protect the new row explicitly rather than trimming by plain order because `insert_time` comes from the caller. If an entity arrived with an `insert_time` older than everything stored, a plain "keep the newest 16" would delete the row that was just inserted. `insertOption` would then return an id that no longer exists. Excluding `keptId` from both the delete and the subquery means a successful insert always survives, and the table still ends at no more than 16 rows.

Here is an example under the present code. Sixteen colours are stored with insert times 1 through 16, and the user picks a new colour at time 17. The table grows to 17 rows and `queryAll` returns 17 entries. Under the new code nothing matches the light colour, the row is inserted, and the trim keeps it plus the 15 newest others (times 2 to 16). The row with time 1 is deleted, and `queryAll` returns 16 entries starting at time 2.

In a second example the user re-picks the colour stored at time 5, now at time 17. Today that gives 17 rows, with the colour shown at position 5 and again at the end. With the change, the time-5 row is deleted and the new row is inserted. That leaves 16 rows, so the trim removes nothing, and the colour appears once, last.

Stores that already exist need no migration. A table that is already over the limit is cut down on its next successful insert. Duplicates stored earlier are all removed as soon as that colour is picked again. Until then they can still exist, so `deleteColor` keeps deleting every matching row. Only its comment changes: it should stop implying that inserts create duplicates and explain that older data may still hold them. `queryAll`, `getAllOptions` and `refresh` need no change. The table still holds rows read back in `insert_time, id` order, and only their number and uniqueness differ. I am also updating the header comment and the class javadoc, since "one table of the colours picked by the user" now means the most recent ones, each light colour once.

Callers notice that `insertOption` can remove rows: one with the same light colour, and the oldest ones beyond 16. The view model only observes the LiveData, so it simply receives the shorter list. Exceptions from the pre-insert delete now abort the transaction and propagate as before, with nothing committed.

A test should pin down four things. Inserting the same light colour twice leaves one row, carrying the second call's flags, at the end of `queryAll`. After inserting 17 distinct colours with rising times, exactly 16 remain and the first is gone. A colour inserted with an `insert_time` older than all 16 stored rows survives, and the oldest other row goes instead. A failed insert leaves the earlier row with that light colour in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's custom colours in one SQLite table and serves them through the inner Dao, which
- * shares this helper's database. Inserts and deletes run on the calling thread and then call
+ * shares this helper's database. The table holds at most MAX_OPTIONS colours and no light colour
+ * twice: an insert replaces any row with the same light colour and drops the oldest rows beyond
+ * the limit, all in one transaction. Inserts and deletes run on the calling thread and then call
  * refresh. Once getAllOptions has created the LiveData, refresh reruns queryAll on a single worker
  * thread and posts the new list. queryAll can also be called directly for a synchronous read.
  */
@@ -22,11 +24,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The custom colour store: one table of the colours picked by the user. */
+/** The custom colour store: the most recent colours picked by the user, each light colour once. */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String NAME = "personalize.db";
     private static final int VERSION = 1;
     private static final String TABLE = "options";
+    /** Most colours kept; the oldest ones are dropped when a new colour is inserted. */
+    private static final int MAX_OPTIONS = 16;
 
     private final Dao dao = new Dao();
 
@@ -55,22 +59,42 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
         private MutableLiveData<List<OptionEntity>> allOptions;
 
-        /** @return the new row id, -1 on failure. */
+        /**
+         * Stores the colour as the newest entry. Any row with the same light colour is replaced
+         * and the oldest rows beyond MAX_OPTIONS are dropped, all in one transaction.
+         *
+         * @return the new row id, -1 on failure, in which case the stored rows are left as they were.
+         */
         public long insertOption(OptionEntity option) {
             ContentValues values = new ContentValues();
             values.put("light_color", option.getLightColor());
             values.put("show_light", option.getShowLight());
             values.put("show_dark", option.getShowDark());
             values.put("insert_time", option.getInsertTime());
-            // SQLiteDatabase.insert returns -1 on failure, and refresh still runs in that case.
-            long id = getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long id;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "light_color = ?",
+                        new String[]{String.valueOf(option.getLightColor())});
+                // SQLiteDatabase.insert returns -1 on failure; the transaction is then not marked
+                // successful, so the replaced row comes back when it ends.
+                id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    trimToLimit(db, id);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // refresh still runs after a failed insert.
             refresh();
             return id;
         }
 
         public void deleteColor(int lightColor) {
-            // Removes every row with this light colour, duplicates included, so one call can
-            // delete several rows.
+            // Removes every row with this light colour. Inserts no longer create duplicates, but
+            // rows stored earlier may still repeat a colour, so one call can delete several rows.
             getWritableDatabase().delete(TABLE, "light_color = ?",
                     new String[]{String.valueOf(lightColor)});
             refresh();
@@ -112,5 +136,17 @@
             }
             return result;
         }
+
+        /**
+         * Deletes the oldest rows, in queryAll order, so that at most MAX_OPTIONS remain. The row
+         * keptId always stays, even if its insert_time is older than the others, so a fresh insert
+         * is never dropped.
+         */
+        private void trimToLimit(SQLiteDatabase db, long keptId) {
+            String kept = String.valueOf(keptId);
+            db.delete(TABLE, "id != ? AND id NOT IN (SELECT id FROM " + TABLE
+                    + " WHERE id != ? ORDER BY insert_time DESC, id DESC LIMIT "
+                    + (MAX_OPTIONS - 1) + ")", new String[]{kept, kept});
+        }
     }
 }
